Cancelling a return, or confirming a delete, for a second product while the first request is still running mixes the two products up. Whichever request succeeds first is reported to the screen as the second product, so the wrong product is treated as finished and the right one is never reported. Each success should be reported for the product it belongs to, whatever order the answers arrive in, and both requests should still go out immediately. The delete confirmation should also close together with its screen, so that no delete can start after the screen is gone.

The success callbacks cancelReturnGoodsSuccess and deleteProductSuccess take no arguments, so the listener has to remember which product a request was for. Today it does that with one field per operation: cancelReturns writes cancelReturnItem just before it calls cancelReturnGoods, and the positive button of the delete dialog writes deleteItem just before it calls deleteProduct. One slot is enough for one request at a time, but nothing in these lines stops a second request from starting while the first is running.

Take two products with orderItemNo A1 and B2, both confirmed for deletion in quick succession. After the first confirmation deleteItem holds A1, and after the second it holds B2. If the answer for A1 arrives first, deleteProductSuccess calls deleteProductSuccessCB with deleteItem, which is B2. If the answer for B2 then arrives as a success too, the callback receives B2 again and A1 is never reported.

The mixed outcome is worse. If A1 succeeds and B2 fails, the callback still receives B2, while the failure only goes through handleError. The screen is told that B2 is gone although its delete failed, and it hears nothing about A1. The cancel path has the same shape, because cancelReturnItem is overwritten in the same way and cancelReturnGoodsSuccess reads whatever it holds at that moment.

The cause is that the product is tied to the listener and not to the request. The contract callbacks are implemented in other files too, so I do not want to add a parameter to them here. What I can do inside this class is give every request its own view object. A presenter that is attached to a view which knows its product can only report back for that product.

So I introduce two private inner classes, CancelReturnRequest and DeleteProductRequest. Each takes a ProductItem, creates its own presenter, attaches itself as the view, starts the presenter and sends the request. Each implements its contract by delegating to the listener, so loading, toasts and failures are handled by the same code as now. Only the success callback is overridden: it puts its own product into cancelReturnItem or deleteItem and then calls the listener's own success method.

With the new lines, the same two deletes work as follows. The answer for A1 reaches the request that holds A1, which sets deleteItem to A1 before deleteProductSuccess runs, so the callback receives A1. The answer for B2 does the same with B2. If B2 fails, the failure goes to handleError through the delegation, and deleteProductSuccessCB is never called for B2. Reversing the order of the answers changes only the order of the callbacks, not the product each one carries.

I considered a queue that sends the next request only after the previous one has reported. It would keep the single slot correct, but a confirmed delete would wait behind another one and would be lost if the user left the screen in the meantime. It would also stall if a presenter ever ended a request without calling either the success or the failure callback. Separate requests go out at once, as they do today, and do not depend on each other.

I also leave repeated requests for the same product alone. Ignoring a second cancel for a product that already has one running would need a reliable end signal for every request, and whether the presenters always give one still has to be checked. Without it, a product could become impossible to retry. Today both requests are sent, and that stays so.

The field deleteItem is public, so I keep it, and I keep assigning it when the user confirms. What changes for a reader is that it is assigned again when a request succeeds, so during the callback it always names the product being reported. The listener also stays an implementation of both contracts, which the delegation needs anyway.

The presenters need an owner for their lifetime. The requests are collected in two lists and stopped on ON_DESTROY, where the two shared presenters are stopped today. I do not stop a presenter as soon as it reports success, because it may still call hideLoading on its view afterwards, and a stopped presenter has probably dropped that view. The cost is a few small objects per screen until it closes. On ON_START, only the judge-return presenter and the supply-sell presenter are left to attach and start, since each request now does this for itself.

This opens one gap that I have to close. The delete confirmation is built from the context and is not tracked, so it can outlive the lifecycle that owns the listener. Confirming it after ON_DESTROY would create a fresh presenter that nothing ever stops, and its result would arrive at a screen that no longer exists. I therefore keep the dialog in a field and dismiss it in onStop, before the requests are stopped. The dialog is modal, so tracking one is enough.

The comment above init describes the case where mvpView is given but is not a LifecycleOwner. No observer is added then, so today the cancel and delete presenters never get a view there. With the new lines those requests attach themselves and do report back, but nothing stops them at the end. The callers I know of build the listener inside fragments, and most of them pass the fragment itself as mvpView, so they should not meet this case. The comment still has to describe it correctly.

Several other comments become false and need mending: the file header, which speaks of four presenters attached on ON_START; the remark above cancelReturns that a second cancel replaces the first; the descriptions of the two item fields; and the note in front of onStart about all four views. The constructor does not change, so existing call sites compile as before.

A test should start two deletes, complete them in both orders and check that deleteProductSuccessCB receives the product of the request that completed. It should also cover one success with one failure, and repeat the cases for cancelReturns with cancelReturnSuccessCB. A single request should still give exactly one callback with its own product. A last case should open the delete confirmation, move the lifecycle to ON_DESTROY and check that the dialog is closed and that every started presenter has been stopped. Because the presenters are created inside the requests, such a test probably has to control the answers at the network layer.

@@ -1,11 +1,13 @@
 /*
  * Routes the per-product actions raised by the product list adapter (appeal, return, cancel
  * return, delete, modify start price, confirm sell, sell immediately) to a dialog, a presenter, an
- * activity launch or a caller-supplied callback. It serves as the View for four presenters, which
- * are created lazily and attached and started when the owning lifecycle reaches ON_START.
- * Presenter results come back through the contract callbacks. deleteItem and cancelReturnItem hold
- * the item between a request and its argument-less success callback. Loading and toast requests
- * are forwarded to mvpView when one is given.
+ * activity launch or a caller-supplied callback. It serves as the View for the judge-return and
+ * supply-sell presenters, which are created lazily and attached and started when the owning
+ * lifecycle reaches ON_START. Every cancel-return and delete request has a presenter and a View of
+ * its own, because their success callbacks carry no arguments: the View knows the item, so several
+ * requests can run at once and each result is reported for the right product. Those Views delegate
+ * everything else to this class. Loading and toast requests are forwarded to mvpView when one is
+ * given.
  */
 package com.qualador.opt.seller.order.productlist.adapter
 
@@ -68,17 +70,19 @@
         JudgeReturnGoodsPresenter()
     }
 
-    private val cancelReturnPresenter: CancelReturnGoodsPresenter by lazy {
-        CancelReturnGoodsPresenter()
-    }
-
     private val supplySellProductPresenter: SupplySellProductPresenter by lazy {
         SupplySellProductPresenter()
     }
 
-    private val deletePresenter: PreciseOrderDeleteProductPresenter by lazy {
-        PreciseOrderDeleteProductPresenter()
-    }
+    // Requests are kept after they report a result, because their presenter may still call the
+    // view afterwards. All of them are stopped in onStop.
+    private val cancelReturnRequests = mutableListOf<CancelReturnRequest>()
+
+    private val deleteProductRequests = mutableListOf<DeleteProductRequest>()
+
+    // The latest delete confirmation. It is dismissed in onStop, so that no delete request can
+    // start once there is nothing left to stop it.
+    private var deleteDialog: AlertDialog? = null
 
 
     // The dialog helper is bound to the constructor context and is stopped together with the
@@ -88,7 +92,8 @@
     }
 
     // mvpView's lifecycle takes priority. If mvpView is non-null but not a LifecycleOwner, the
-    // context is not tried, so no observer is added and onStart never attaches the presenters.
+    // context is not tried, so no observer is added: onStart never attaches the lazy presenters,
+    // and onStop never stops the cancel-return and delete requests, which attach themselves.
     init {
         if (mvpView != null) {
             if (mvpView is LifecycleOwner) {
@@ -151,11 +156,12 @@
         ToastUtils.showToast(it.message)
     }
 
-    // The item is stored before the request because cancelReturnGoodsSuccess receives no
-    // arguments. A second cancel started before the first reports back replaces it.
+    // Each cancel is a request of its own that remembers its item, so a second cancel can start
+    // before the first reports back.
     override fun cancelReturns(itemModel: ProductItem) {
-        cancelReturnItem = itemModel
-        cancelReturnPresenter.cancelReturnGoods(itemModel.productSerialNo)
+        val request = CancelReturnRequest(itemModel)
+        cancelReturnRequests.add(request)
+        request.send()
     }
 
     override fun confirmSell(itemModel: ProductItem) {
@@ -169,12 +175,14 @@
     // Deletion runs only from the positive button and is keyed by orderItemNo, not
     // productSerialNo.
     override fun deleteProduct(itemModel: ProductItem, position: Int) {
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(R.string.confirm_delete_title)
             .setMessage(if (productCount == 1) R.string.delete_last_product_msg else R.string.confirm_delete_msg)
             .setPositiveButton(R.string.delete) { dialog, _ ->
                 deleteItem = itemModel
-                deletePresenter.deleteProduct(itemModel.orderItemNo)
+                val request = DeleteProductRequest(itemModel)
+                deleteProductRequests.add(request)
+                request.send()
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -185,10 +193,11 @@
         handleError(it)
     }
 
-    // Set in the delete dialog's positive-button handler and read back in deleteProductSuccess.
+    // Set in the delete dialog's positive-button handler, and again by the request that succeeds,
+    // so that during deleteProductSuccess it is the item that was really deleted.
     var deleteItem: ProductItem? = null
 
-    // Hands the item remembered in deleteProduct to the caller, or null if none was set.
+    // Hands the item of the reporting DeleteProductRequest to the caller, or null if none was set.
     override fun deleteProductSuccess() {
         deleteProductSuccessCB(deleteItem)
     }
@@ -197,7 +206,7 @@
         mvpView?.hideLoading()
     }
 
-    // Holds the item from cancelReturns until cancelReturnGoodsSuccess reads it.
+    // Set by the CancelReturnRequest that succeeds, just before cancelReturnGoodsSuccess reads it.
     private var cancelReturnItem: ProductItem? = null
 
     // With the flag set, the failure message appears in the refuse-return dialog; otherwise it
@@ -296,28 +305,28 @@
         handleError(throwable)
     }
 
-    // All four views are attached before any presenter is started, so results that arrive during
-    // start find a view to call.
+    // Both lazy presenters get their view before either is started, so results that arrive during
+    // start find a view to call. Cancel-return and delete requests attach their own presenters.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        cancelReturnPresenter.attachView(this)
         judgeReturnPresenter.attachView(this)
         supplySellProductPresenter.attachView(this)
-        deletePresenter.attachView(this)
-        cancelReturnPresenter.onStart()
         judgeReturnPresenter.onStart()
         supplySellProductPresenter.onStart()
-        deletePresenter.onStart()
-    }
-
-    // Runs on ON_DESTROY. It stops the dialog helper first and then each presenter.
+    }
+
+    // Runs on ON_DESTROY. It closes the dialogs first and then stops each request and presenter.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onStop() {
         returnDialogHelper.onStop()
-        cancelReturnPresenter.onStop()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        cancelReturnRequests.forEach { it.stop() }
+        cancelReturnRequests.clear()
         judgeReturnPresenter.onStop()
         supplySellProductPresenter.onStop()
-        deletePresenter.onStop()
+        deleteProductRequests.forEach { it.stop() }
+        deleteProductRequests.clear()
     }
 
     override fun productConfirmSellFail(throwable: Throwable) {
@@ -332,6 +341,51 @@
         sellProductByInstantly.invoke(itemModel)
     }
 
+    // One cancel-return request with its own presenter. Failure, loading and toast calls go to the
+    // listener unchanged; success first names the item that this request was sent for.
+    private inner class CancelReturnRequest(private val item: ProductItem) :
+        CancelReturnGoodsContract.View by this@DefaultProductOperationListener {
+
+        private val presenter = CancelReturnGoodsPresenter()
+
+        fun send() {
+            presenter.attachView(this)
+            presenter.onStart()
+            presenter.cancelReturnGoods(item.productSerialNo)
+        }
+
+        fun stop() {
+            presenter.onStop()
+        }
+
+        override fun cancelReturnGoodsSuccess() {
+            cancelReturnItem = item
+            this@DefaultProductOperationListener.cancelReturnGoodsSuccess()
+        }
+    }
+
+    // The same for one confirmed delete, which is keyed by orderItemNo.
+    private inner class DeleteProductRequest(private val item: ProductItem) :
+        PreciseOrderDeleteProductContract.View by this@DefaultProductOperationListener {
+
+        private val presenter = PreciseOrderDeleteProductPresenter()
+
+        fun send() {
+            presenter.attachView(this)
+            presenter.onStart()
+            presenter.deleteProduct(item.orderItemNo)
+        }
+
+        fun stop() {
+            presenter.onStop()
+        }
+
+        override fun deleteProductSuccess() {
+            deleteItem = item
+            this@DefaultProductOperationListener.deleteProductSuccess()
+        }
+    }
+
     // Loading, hide-loading and toast calls do nothing when mvpView is null.
     override fun showLoading() {
         mvpView?.showLoading()
